When the system recreates the web page screen, for example after a rotation, it goes back to the launching address even if the user has followed links to another page. It should reopen the page that was showing, so people don't lose their place.

onCreate receives savedInstanceState and hands it to super, but initFromData takes the address only from getIntent(). The intent stays the same across a recreation, so url always ends up as the launching address, however far the user has moved on inside the view. Nothing here records where the view has got to. WebNavigator fills both extras at launch, so the first open is fine and only the reopened screen goes wrong.

I want to keep the view's current address in the instance state and let initFromData prefer it over the extra. Saving the whole view state would also bring back history, but that bundle can grow large and restoring it can fail, which would need a second loading path. A single string goes through the same url field and the same load as before. The cost is that scroll position, form input and the view's back history are still lost, and a page reached by a form post is requested again as a plain load.

Suppose the intent carries address A and the user follows a link to B before rotating. Today url becomes A again; with the change the saved value is B, so url becomes B. If the rotation comes before the view has any address, getUrl() gives null, so I save url itself and the screen still asks for A. On a first open savedInstanceState is null and url is A, exactly as now. The title keeps coming from the intent in every case.

One visible effect is that the public url field holds the restored page after a recreation. X5WebActivity inherits that field, so it is worth checking that it doesn't expect the launching address there. The comments on where the address comes from need to mention saved state. A test should recreate the activity after moving to a second page and expect that page, then do so before any page has begun and expect the launching address.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an X5 WebView. onCreate reads the title and address from the launching
- * intent, puts the title in the toolbar, then configures the view and loads the address. A
+ * intent, preferring an address kept in the saved instance state, puts the title in the toolbar,
+ * then configures the view and loads the address. A
  * WebViewClient shows the progress bar when a page starts and hides it when the page finishes. A
  * CustomChromeClient subclass feeds load progress into the same bar and reports upload-file clicks
  * back to this activity. initFromData must run before initView, because the toolbar and loadUrl
@@ -55,17 +56,29 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        initFromData();
+        initFromData(savedInstanceState);
         initView();
     }
 
-    private void initFromData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may have no address yet, in which case the one it was asked to load is kept.
+        String currentUrl = x5WebView.getUrl();
+        outState.putString(URL, currentUrl != null ? currentUrl : url);
+    }
+
+    private void initFromData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // With no intent both fields stay null, so the toolbar gets a null title and loadUrl is
-        // passed null.
+        // With no intent both fields stay null here, so the toolbar gets a null title and loadUrl
+        // is passed null unless the saved state holds an address.
         if (intent != null) {
             title = intent.getStringExtra(TITLE);
             url = intent.getStringExtra(URL);
+        }
+        // A recreated activity reopens the page that was showing, not the launching one.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(URL, url);
         }
     }
 
